The directory listing helpers only look at the top level of a directory. directoryScan, directoryScanAdd and directoryScanDel return the names directly inside the given path, so images or models sorted into subfolders of a data directory are not found. Users must walk the tree themselves. Each of the three scans should accept an option to descend into subdirectories. When it is set, every entry below the root is returned with its path relative to the root. Existing calls without the option must return exactly what they return today.

Today directoryScan builds a File for pathName and returns null if it is not a directory. Otherwise it calls listFiles once and copies each entry's getName into an array of the same length. directoryScanAdd and directoryScanDel repeat that listing themselves. Each makes two passes over the same File array, testing getName().endsWith(fileType): the first pass counts matches to size the array and the second fills it. None of the three ever calls listFiles on a child. A subdirectory appears only as its bare name, and everything inside it is invisible.

For a tool that scans image and model directories, that is a real gap. A data directory split into subfolders has to be walked by the caller, and the caller gets no help joining the names back together. The wanted behaviour is to ask for the whole tree in one call and get names that can be joined to pathName, the way the flat results are today.

The simplest compatible shape is an overload. I add a boolean recursive parameter to each of the three methods and keep the old one-argument and two-argument signatures, delegating with false. Callers already use directoryScan(dir), directoryScanAdd(dir, ".tif") and directoryScanDel(dir, ".tif"), and nameIndexSearch calls directoryScan(pathName) internally. All of them keep their exact signatures and results. nameIndexSearch deliberately stays flat, because its index search is about names in one directory.

I also want the listing done in one place. directoryScanAdd and directoryScanDel each duplicate the listFiles step. If each grew its own recursion, the same tree walk would exist three times. Instead, the recursive directoryScan does the walk. The filtering variants then call directoryScan(pathName, recursive) and filter the String array it returns. Their endsWith test now runs on the returned string instead of File.getName. In the flat case that string is exactly getName, so the result is the same. In the recursive case it is a relative path such as "sub" + File.separator + "b.tif". For a suffix like ".tif" that ends the same way as the bare name, so the filter selects the same entries it would select by name.

The walk itself goes into a small package-private helper placed after directoryDelete, like nameExists. It takes the File array, a prefix string, the recursive flag and an ArrayList that collects the results. For each entry it appends prefix plus the name. If recursive is set and the entry is a directory, it lists that child and recurses with the entry's relative name plus File.separator as the new prefix. The order is therefore depth-first: a subdirectory's name comes first and its contents follow immediately, similar to how directoryDelete descends. Top-level order is still whatever listFiles gives, as before. An ArrayList is the natural collector here, since the total count is not known before the walk, unlike the flat case where dirFile.length was. This needs an import of java.util.ArrayList, the file's first import outside java.io and java.net.

Subdirectories stay in the result in both modes. The flat directoryScan already returns them, and the documented "Del" behaviour (everything not ending in fileType) counts them today. Dropping them only in recursive mode would make the two modes disagree about what an entry is. So a subdirectory appears once under its own relative name, and its contents follow. A caller who wants files only can filter by type, as today.

One edge case is a subdirectory that exists but cannot be listed. listFiles returns null there. The helper tests for null before recursing, so such a folder contributes its own name and nothing beneath it, instead of aborting the whole scan. I deliberately keep the top level as it is: the helper is handed dir.listFiles() directly and reads its length. A root for which isDirectory is true but listFiles returns null still throws NullPointerException in the same way as the old loops. I do not want the flat calls to change behaviour in that corner either.

The null result for a non-directory pathName also stays. The recursive directoryScan returns null before touching the helper. The filtering overloads check for that null and return null, as the old code did by never entering its if block. The empty-directory case gives an empty array in all three, matching the old new String[0].

Take an example directory "data" with a.tif, notes.txt and a folder sub holding b.tif, using '/' as the separator. The listFiles order is assumed to be as written. Today directoryScan("data") gives {"a.tif", "notes.txt", "sub"}. directoryScanAdd("data", ".tif") gives {"a.tif"}, and directoryScanDel("data", ".tif") gives {"notes.txt", "sub"}. With the old signatures those three results are unchanged. With recursive set to true, directoryScan gives {"a.tif", "notes.txt", "sub", "sub/b.tif"}. directoryScanAdd gives {"a.tif", "sub/b.tif"}, and directoryScanDel still gives {"notes.txt", "sub"}, because neither of those ends with ".tif".

There is a subtle point about endsWith on a relative path. If a caller passes a fileType that itself contains the separator, such as "sub/b.tif", the recursive variant can match it where a bare-name test never could. The flat mode is unaffected, because its strings contain no separator. I consider this harmless and leave matching as plain endsWith. The existing comment about case sensitivity and the optional dot stays accurate. An empty fileType matches everything in both modes, as it does now.

isDirectory follows symbolic links. A link pointing back to an ancestor would make the recursive walk loop until the stack overflows. directoryDelete already has the same exposure, and guarding against it would mean canonical-path bookkeeping that this file does nowhere else. I leave it out and keep the helper as direct as the rest of the class. Recursion only happens when a caller asks for it, so the default behaviour carries no new risk.

The javadoc of the new overloads is written in the same French style as the existing method headers. It states that names are relative to pathName when recursion is on. The inline comment on the flat directoryScan still holds, since it still returns bare names including subdirectories in listFiles order. The comments inside directoryScanAdd and directoryScanDel remain correct about the two-pass count and fill and about the complement relationship, so I carry them over into the new bodies.

A test should pin down several things. First, the existing flat assertions still hold: the directoryScanAdd result of {"a.tif"} and a directoryScanDel length of 2 in a directory with one .tif file. Second, with a subdirectory "sub" containing "b.tif", the recursive directoryScanAdd contains both "a.tif" and "sub" + File.separator + "b.tif", while the flat one still returns only "a.tif". Third, the recursive directoryScan includes "sub" itself before its contents, and a non-directory path returns null from all three recursive overloads. The separator should be built with File.separator in the test, since the helper joins with it.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.ArrayList;
 
 /** Interface PSI KML de gestion de fichiers et des tableaux d'elements
   * Les methodes de lecture de ressource sont utilisees pour acceder aux objets internes lorsqu'on
@@ -507,13 +508,25 @@
   {
 	// Returns null when pathName is not a directory. Otherwise it holds bare names, subdirectories
 	// included, in the order listFiles gives.
+	return(directoryScan(pathName,false));
+  }
+
+  /** Acces a la liste de tous les fichiers d'un repertoire, avec ou sans ses sous-repertoires
+     * @param pathName nom du repertoire de donnees
+     * @param recursive vrai pour parcourir aussi les sous-repertoires
+     * @return listFile liste des fichiers (chemin relatif a pathName) dans un tableau de chaines
+     */
+   public String[] directoryScan(String pathName,boolean recursive)
+  {
+	// Returns null when pathName is not a directory. Top-level entries come in the order listFiles
+	// gives; with recursive set, each subdirectory is followed by its own entries, named relative
+	// to pathName ("sub" then "sub/b.tif" with '/' as separator).
 	String[] listFile=null;
 	File dir=new File(pathName);
 	if(dir.isDirectory()) {
-		File[] dirFile = dir.listFiles();
-		listFile=new String[dirFile.length];
-		for(int file=0;file<dirFile.length;file++)
-			listFile[file]=dirFile[file].getName();
+		ArrayList<String> entries=new ArrayList<String>();
+		entryCollect(dir.listFiles(),"",recursive,entries);
+		listFile=entries.toArray(new String[entries.size()]);
 		}
 	return(listFile);
   }
@@ -525,20 +538,30 @@
      */
    public String[] directoryScanAdd(String pathName,String fileType)
   {
+	return(directoryScanAdd(pathName,fileType,false));
+ }
+
+  /** Acces a la liste des fichiers d'un type defini, avec ou sans les sous-repertoires
+     * @param pathName nom du repertoire de donnees
+     * @param fileType nom du type de fichier recherche
+     * @param recursive vrai pour parcourir aussi les sous-repertoires
+     * @return listFile liste des fichiers (chemin relatif a pathName) dans un tableau de chaines
+     */
+   public String[] directoryScanAdd(String pathName,String fileType,boolean recursive)
+  {
 	String[] listFile=null;
-	File dir=new File(pathName);
-	if(dir.isDirectory()) {
-		File[] dirFile = dir.listFiles();
+	String[] dirFile=directoryScan(pathName,recursive);
+	if(dirFile!=null) {
 		int addCount=0;
 		// First pass counts the matches to size the array and the second fills it. endsWith is
 		// case-sensitive, and fileType is matched with or without a dot as given.
 		for(int file=0;file<dirFile.length;file++)
-			if(dirFile[file].getName().endsWith(fileType))addCount++;
+			if(dirFile[file].endsWith(fileType))addCount++;
 		listFile=new String[addCount];
 		int length=0;
 		for(int file=0;file<dirFile.length;file++)
-			if(dirFile[file].getName().endsWith(fileType))
-				{listFile[length]=dirFile[file].getName();
+			if(dirFile[file].endsWith(fileType))
+				{listFile[length]=dirFile[file];
 				length++;}
 		}
 	return(listFile);
@@ -551,19 +574,29 @@
      */
    public String[] directoryScanDel(String pathName,String fileType)
   {
+	return(directoryScanDel(pathName,fileType,false));
+ }
+
+ /** Acces a la liste des fichiers autres que ceux d'un type, avec ou sans les sous-repertoires
+     * @param pathName nom du repertoire de donnees
+     * @param fileType nom du type de fichier recherche
+     * @param recursive vrai pour parcourir aussi les sous-repertoires
+     * @return listFile liste des fichiers (chemin relatif a pathName) dans un tableau de chaines
+     */
+   public String[] directoryScanDel(String pathName,String fileType,boolean recursive)
+  {
 	String[] listFile=null;
-	File dir=new File(pathName);
-	if(dir.isDirectory()) {
-		File[] dirFile = dir.listFiles();
+	String[] dirFile=directoryScan(pathName,recursive);
+	if(dirFile!=null) {
 		// Complement of directoryScanAdd: the names that do not end with fileType.
 		int delCount=dirFile.length;
 		for(int file=0;file<dirFile.length;file++)
-			if(dirFile[file].getName().endsWith(fileType))delCount--;
+			if(dirFile[file].endsWith(fileType))delCount--;
 		listFile=new String[delCount];
 		int length=0;
 		for(int file=0;file<dirFile.length;file++)
-			if(!dirFile[file].getName().endsWith(fileType))
-				{listFile[length]=dirFile[file].getName();
+			if(!dirFile[file].endsWith(fileType))
+				{listFile[length]=dirFile[file];
 				length++;}
 		}
 	return(listFile);
@@ -642,5 +675,24 @@
 	 }
 	}
   }
+
+  /**
+   * Appends the names in dirFile, each preceded by prefix. With recursive set, a directory's
+   * entries follow it, prefixed by its own relative name and a separator. A subdirectory that
+   * cannot be listed contributes only its own name.
+   */
+  void entryCollect(File[] dirFile,String prefix,boolean recursive,ArrayList<String> entries)
+  {
+  for(int file=0;file<dirFile.length;file++)
+   {
+   String name=prefix+dirFile[file].getName();
+   entries.add(name);
+   if(recursive&&dirFile[file].isDirectory())
+	 {
+	 File[] subFile=dirFile[file].listFiles();
+	 if(subFile!=null)entryCollect(subFile,name+File.separator,true,entries);
+	 }
+	}
+  }
     
 }
